Resuming a download assumes the server honours the Range header. If a server or proxy ignores it and answers 200 with the whole file, that full body is handed to the resume path together with the old start offset. The partial file on disk then ends up with the wrong bytes. A resumed download should check what the server actually sent. It should restart cleanly when the whole file comes back, continue when the range starts where it was asked, and fail clearly when partial content starts anywhere else. This keeps chat file downloads from being silently corrupted.

Today breakpointDownloadFiles builds a client whose interceptor adds "Range: bytes=N-" to the request. Once the response is successful and has a body, it starts a thread that calls FileUtils2.resumeDownload(startPointLong, response, file, callback). It never looks at the status code beyond isSuccessful(), and it never reads the Content-Range header. So it trusts that the first byte of the body is byte startPointLong of the resource.

HTTP does not promise that. A server that does not support ranges, or a proxy that strips the header, answers 200 with the full file. That counts as isSuccessful(), so today it goes straight to resumeDownload. Take a 2048-byte file with 1024 bytes already on disk. The request asks for "bytes=1024-". A range-ignoring server sends all 2048 bytes with code 200. resumeDownload probably writes them after the first 1024 bytes, which gives a 3072-byte file whose second half repeats the start. Nothing reports an error, so the download looks complete but is broken. With a server that honours the range, the reply is 206 with "Content-Range: bytes 1024-2047/2048". Resuming is correct in that case, and it must stay exactly as it is.

I want the success branch to sort replies into three cases. When the reply really continues at the requested offset, it resumes as now. When the server sent the whole file, it starts over from zero. When the reply is partial content beginning somewhere else, it fails, because neither appending that body nor treating it as the whole file gives the right bytes. For the second case the file already has a path for writing a whole body: downloadFiles hands the response to FileUtils2.downloadToFile. Reusing that keeps writing, progress and completion reporting in the existing helpers instead of duplicating stream code here.

The decision goes into a small private helper, isRangeHonored(response, startPosition). It returns true only for HttpURLConnection.HTTP_PARTIAL (206) with either no Content-Range or a Content-Range that starts with "bytes " + startPosition + "-". A 206 without a Content-Range header is taken at its word, because a single-range reply is required to carry one and refusing it would only break downloads that work today. For startPosition 1024, "bytes 1024-2047/2048" passes and "bytes 0-2047/2048" does not. I use the JDK's HttpURLConnection constant rather than a bare 206, which needs one new import. The header name goes into a private constant next to tag, because the helper and the log lines both use it.

I considered checking only for code 200 and leaving everything else alone. That misses the 206-with-a-different-offset case, which is rarer but just as corrupting. Putting the restart-or-resume decision inside FileUtils2 is another option, but that class is shared and I cannot change it here. This method is where the offset and the response meet, so the check belongs here.

When startPointLong is 0 or negative, I skip the check altogether and call resumeDownload as before. With "bytes=0-" a 200 and a 206 carry the same bytes from the same place, so restarting would gain nothing and would only change behaviour for fresh downloads that go through this method.

On a restart, the existing partial file has to go before the whole body is written. I do not want to depend on whether downloadToFile truncates or appends; it is probably written for a fresh file, but that still has to be checked. So on the worker thread I delete the file if it exists, then call downloadToFile. If the delete fails, writing would be unsafe. In that case I close the response body so the connection is released, and I report through onDownloadfail, guarded by callback != null like the existing else branch. The message is "cannot discard partial file".

For the mismatched 206 case the work happens on the callback thread, before any worker thread starts. I log the Content-Range value, close the body, report onDownloadfail("unexpected Content-Range") when a callback is present, and return from onResponse. The restart flag has to be final because the anonymous Thread reads it. The case analysis assigns it exactly once on every path that reaches the thread, and the failure path returns first.

Callers will notice a few things. A download that used to "succeed" against a range-ignoring server now restarts and reports progress from zero, probably through the same HttpDownloaBack methods that downloadToFile already uses for plain downloads. The caller that resumes chat message files passes a stored download size as the start point and probably tracks progress from that value, so it should be checked that a restarted write does not leave its saved size out of step. A mismatched partial reply now ends in onDownloadfail with the new message instead of a silently wrong file. Non-2xx replies, missing bodies and onFailure keep their current handling, including the "response is null" text.

The Range interceptor itself stays unchanged. Its comment should say that the server may ignore the header and that the reply is checked where the response arrives, so nobody reads the interceptor as a guarantee. The javadoc on breakpointDownloadFiles must describe the three outcomes, and the class header gets one sentence about the fallback, since it currently says only that downloads write to disk on a new thread.

A test should pin down the helper's decisions. 206 with "bytes 1024-2047/2048" at start 1024 is honoured. 206 with "bytes 0-2047/2048" at 1024 is not. 206 with no Content-Range is honoured. 200 with any header is never honoured. At the method level, a 200 reply at start 1024 should end with a file of exactly the body's length. A 206 reply at the right offset should still go to resumeDownload. A 206 at the wrong offset should produce onDownloadfail("unexpected Content-Range") and leave the partial file untouched.

One edge remains. A server that ignores Range but answers 200 with an empty body still reaches the restart path, since response.body() is non-null. The partial file is deleted and downloadToFile writes an empty file. That matches what the server claims the resource is, so I leave it, and the same empty reply to a plain downloadFiles call gives the same result today.

@@ -6,7 +6,8 @@
  * onCompleted, onError or onException, or on an expired token logs out and notifies the registered
  * token listeners. Cached Retrofit instances in static fields are rebuilt only when their timeout
  * or base URL changes. Downloads skip resultanalysis and report through HttpDownloaBack, writing
- * to disk on a new thread.
+ * to disk on a new thread. A resumed download checks whether the server honoured its Range header
+ * and falls back to writing the whole file when it did not.
  */
 package com.db.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +72,16 @@
     private static String retrofitConvenientUrl;
     private static long retrofitConvenientTimeout;
     private static String tag = "NetWorkUtil";
-    /**
-     * Resumes a download from byte startPointLong. On a successful response the body is passed to
-     * FileUtils2.resumeDownload on a new thread, so the stream is read and written away from
-     * Retrofit's callback thread. The returned Call lets the caller cancel the transfer.
+    /** Response header that tells where a partial (206) body starts. */
+    private static final String CONTENT_RANGE = "Content-Range";
+    /**
+     * Resumes a download from byte startPointLong. On a successful response the body is written on
+     * a new thread, so the stream is read and written away from Retrofit's callback thread. When
+     * the reply continues at startPointLong (or startPointLong is 0 or less) it goes to
+     * FileUtils2.resumeDownload. When the server ignored the Range header and sent the whole file,
+     * the partial file is deleted and the body goes to FileUtils2.downloadToFile instead. A 206
+     * reply that starts at another offset is reported as "unexpected Content-Range". The returned
+     * Call lets the caller cancel the transfer.
      */
     public static Call<ResponseBody> breakpointDownloadFiles(final Context context, final long startPointLong, String path, final File file, long TimeoutLong, final HttpDownloaBack callback) {
         // Built fresh on every call instead of cached, because the Range start it carries differs
@@ -89,11 +97,38 @@
                 // message, and only when a callback was given.
                 if (response != null && response.body()!=null&&response.isSuccessful()) {
                     LogUtil.logDebug(tag,response.message() +"  length  "+response.body().contentLength()+ "  type "+response.body().contentType());
+                    final boolean restart;
+                    if (startPointLong <= 0 || isRangeHonored(response, startPointLong)) {
+                        restart = false;
+                    } else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        // Partial content from another offset: neither appending it nor writing it
+                        // as the whole file gives the right bytes.
+                        LogUtil.logDebug(tag,"unexpected " + CONTENT_RANGE + " " + response.headers().get(CONTENT_RANGE));
+                        response.body().close();
+                        if (callback != null) {
+                            callback.onDownloadfail("unexpected Content-Range");
+                        }
+                        return;
+                    } else {
+                        // The server ignored the Range header and sent the whole file, so the
+                        // download starts over instead of appending it to the partial file.
+                        restart = true;
+                        LogUtil.logDebug(tag,"range ignored, code " + response.code() + ", restarting from 0");
+                    }
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            FileUtils2.resumeDownload(startPointLong,response,file,callback);
+                            if (!restart) {
+                                FileUtils2.resumeDownload(startPointLong,response,file,callback);
+                            } else if (file.exists() && !file.delete()) {
+                                response.body().close();
+                                if (callback != null) {
+                                    callback.onDownloadfail("cannot discard partial file");
+                                }
+                            } else {
+                                FileUtils2.downloadToFile(response,file,callback);
+                            }
                         }
                     }.start();
                 } else if(callback != null){
@@ -452,7 +487,8 @@
     private static OkHttpClient setTimeout(long TimeoutLong, final long startPosition) {
         // Adds "Range: bytes=N-" to each request, asking for the bytes from offset N to the end;
         // with startPosition 1024 the header is "bytes=1024-". The method and body are kept so the
-        // request is otherwise unchanged.
+        // request is otherwise unchanged. The server may ignore the header; breakpointDownloadFiles
+        // checks the reply before resuming.
         Interceptor interceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -471,6 +507,23 @@
                 .readTimeout(TimeoutLong==0?DEFAULT_TIMEOUT:TimeoutLong, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor);
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Tells whether a successful reply to a Range request starts at startPosition. A server that
+     * honours the header answers 206 with "Content-Range: bytes N-M/T"; one that ignores it answers
+     * 200 with the whole file. A 206 without a Content-Range header is taken at its word. For
+     * startPosition 1024, "bytes 1024-2047/2048" matches and "bytes 0-2047/2048" does not.
+     */
+    private static boolean isRangeHonored(Response<ResponseBody> response, long startPosition) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.headers().get(CONTENT_RANGE);
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + startPosition + "-");
     }
 
     /**
